The sticker picker forgets which category the user is browsing. Rotating the screen or otherwise recreating the activity always jumps back to the first category. The previous and next arrows only scroll the category row and never change the stickers shown. They also stay active at either end of the list. Every category tap parses the whole sticker JSON again, and any failure is silently swallowed.

Make the selected category real state. It should survive recreation. The arrows should step to the adjacent category and show its stickers, and they should be disabled at the ends. Bad or missing category data should not leave the grid half-updated.

Right now the activity treats the chosen category as something that only exists in the grid's adapter. setHeaderStickerList parses the cached JSON, fills stickerCategoryList with the sticker_header values and then hard-codes showStickerView(0). Nothing records which category the user picked afterwards. StickerCategoryAdapter calls showStickerView(position) on a tap and that is the end of it. When the activity is recreated, onCreate runs initStickerList again and the user lands back on category 0 whatever they were looking at.

showStickerView itself is heavier and more fragile than it needs to be. Every call builds a new GridLayoutManager, installs it on recyclerStickers, and only then parses jsonStickerData from scratch to find the requested index. If the position is out of range or the entry lacks category_data, the exception is caught and dropped. By then the grid already has a fresh layout manager but still holds the previous adapter, so it shows stale stickers from whatever category came before. The method also calls setHasFixedSize on the category row, which has nothing to do with the grid.

The arrow buttons are the other half of the problem. lnvNext scrolls the row to layoutManager.findLastVisibleItemPosition() + 1 and lnvPrevious to findFirstVisibleItemPosition() - 1. That moves the header strip but never touches the grid. A user who presses next sees a new header slide into view while the stickers underneath still belong to the old category. Neither button knows where the ends of the list are. On the last category "next" asks for an index equal to the item count, and on the first "previous" asks for -1. Both do nothing visible, and the button gives no sign that it is inert.

I want the selected category to be an explicit field, selectedCategory, and I want the per-category sticker lists parsed once. setHeaderStickerList already walks the "sticker" array, so it is the natural place to build a parallel list of lists, categoryStickerList. The list at index n holds the "stickers" strings of the header at index n. That is the same index pairing the old showStickerView relied on, just done once. showStickerView then becomes a lookup. It checks the position against categoryStickerList.size(), stores it in selectedCategory, hands a copy of that category's list to a new StickerViewAdapter, scrolls the category row so the header is in view, and refreshes the arrow state.

I considered keeping the lazy re-parse and only adding the field. I rejected it because the arrows need to know how many categories exist to decide whether they are enabled. Re-parsing the JSON on every press just to learn a length would repeat the same work a third time. With the parsed lists in memory, both the bounds check and the arrow state come from one size() call.

The grid's layout manager moves to initStickerList, where the category row's manager is already set up. The span count from appUtility.calculateNoOfColumns does not depend on the category, so there is no reason to rebuild the grid manager per tap. Doing it once also means a rejected position no longer disturbs the grid at all. The old comment explaining that the column count sets the number of rows in a horizontal grid moves with that code.

The arrows change meaning. Next calls showStickerView(selectedCategory + 1) when that index exists, and previous calls showStickerView(selectedCategory - 1) when selectedCategory is above 0. session.pageCounterIncrimental() still runs first on every press, as today. A small updateCategoryNavigation helper enables each button only when a category exists on that side and dims it to 0.4 alpha otherwise. A disabled clickable LinearLayout swallows touches without performing its click. A programmatic performClick would still reach the listener, though, so I keep the index guards inside the listeners as well. The layoutManager field remains the row's manager, but the arrows no longer read its visible positions, so its doc comment has to say something that is still true.

For recreation I add onSaveInstanceState, which writes selectedCategory under a private key. In onCreate I read it back before initStickerList runs. Restoring the number is not enough on its own, because the lists are empty until setHeaderStickerList runs. That can happen immediately from the cache or later, after LoadTemplateTask finishes. So setHeaderStickerList shows selectedCategory instead of 0. The cache may have been refreshed with fewer categories since the state was saved, so the restored index is reset to 0 when it no longer falls inside the list.

Parsing gets slightly more tolerant and, more importantly, consistent. Per category I use optJSONArray("category_data"). A header without sticker data becomes an empty category instead of aborting the whole header list halfway. Entries without a "stickers" key are skipped. Previously a single bad entry threw inside showStickerView and left the old category's stickers on screen. Now that category shows whatever valid stickers it has, possibly none. If the outer parse fails, for example because the "sticker" array is missing or a header lacks sticker_header, the catch clears categoryStickerList. The arrows then cannot step into categories that never reached the header row. updateCategoryNavigation runs after the try in every case, so a failed or empty load leaves both arrows disabled.

Edge cases. Before any data arrives, categoryStickerList is an empty list initialised at declaration, so updateCategoryNavigation in initStickerList disables both arrows while the fetch runs. With exactly one category, both arrows stay disabled. A StickerCategoryAdapter tap with an out-of-range position is now a no-op instead of a half-applied change. The public showStickerView(int) signature is unchanged, so the adapter compiles as before. doAddSticker, LoadTemplateTask and the cache handling are untouched.

Take a concrete example. The cached JSON has two headers: A with two stickers and B with three. The user taps B, so the grid shows three stickers, and then rotates. Today the recreated activity parses again, calls showStickerView(0) and shows A's two stickers. With the change, the saved selectedCategory of 1 is restored, setHeaderStickerList calls showStickerView(1), and the grid shows B's three stickers with "next" disabled and "previous" enabled. Now suppose the row shows headers 0 to 3 of ten and the user presses next while category 0 is selected. Today the row scrolls so that header 4 becomes visible and the grid still shows category 0. Afterwards category 1 is selected, the grid shows its stickers and the row keeps header 1 in view.

A second example is a call to showStickerView(5) with only two categories. Today a new GridLayoutManager replaces the grid's manager, getJSONObject(5) throws, and the grid keeps category 0's adapter under the new manager. After the change the call returns immediately, and selectedCategory and the grid are exactly as they were.

The existing editor test waits for two stickers in the first category's grid and clicks the first one. Nothing about the first load changes, because selectedCategory starts at 0 and showStickerView still installs a StickerViewAdapter with that category's list. New tests should press lnvNext and check that recyclerStickers holds the second category's count. They should press it again on the last category and check that nothing changes and the button is disabled. They should recreate the activity after selecting a later category and check that its stickers are shown. They should also feed JSON whose second header lacks category_data and check that the row still lists every header and that selecting it gives an empty grid.

@@ -2,8 +2,10 @@
  * Lets the user pick a sticker: sticker categories scroll in a horizontal row, and the chosen
  * category's stickers appear in a horizontal grid. The sticker JSON comes from appUtility's cache
  * if it holds any data. Otherwise LoadTemplateTask fetches it in the background, caches it, and
- * then calls setHeaderStickerList. That method builds the category row and shows category 0
- * through showStickerView. doAddSticker stores the chosen bitmap in the session and returns
+ * then calls setHeaderStickerList. That method parses every category once, builds the category
+ * row and shows the selected category (category 0 unless one was restored after recreation)
+ * through showStickerView. The previous and next buttons step through the categories and are
+ * disabled at either end. doAddSticker stores the chosen bitmap in the session and returns
  * RESULT_OK to the caller.
  */
 package com.sellalin.womensareephotosuit;
@@ -34,8 +36,8 @@
 public class StickerActivity extends BaseActivity {
 
     /**
-     * Layout manager of the category row. The next and previous buttons read its visible
-     * positions. It is not the grid manager created inside showStickerView.
+     * Layout manager of the category row. It is not the grid manager that initStickerList sets on
+     * recyclerStickers.
      */
     LinearLayoutManager layoutManager;
     private ImageButton icBack;
@@ -52,17 +54,37 @@
      * setHeaderStickerList and showStickerView.
      */
     String jsonStickerData;
+    /**
+     * Sticker URLs of every category, parsed once by setHeaderStickerList. The list at index n
+     * belongs to the header at index n of stickerCategoryList.
+     */
+    ArrayList<ArrayList<String>> categoryStickerList = new ArrayList<>();
+    /**
+     * Index of the category whose stickers fill the grid. It survives recreation through
+     * onSaveInstanceState.
+     */
+    int selectedCategory = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_sticker_category";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_activity);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         showBanner();
         displayIntestinal();
         initComponent();
         initAddListner();
         initStickerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -90,9 +112,11 @@
             @Override
             public void onClick(View v) {
                 session.pageCounterIncrimental();
-                // Scrolls to one past the last visible category. If items 0–3 are visible, item 4
-                // is brought into view.
-                recyclerCategorySticker.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                // Selects the category after the current one and shows its stickers. On the last
+                // category the button is disabled and this does nothing.
+                if (selectedCategory + 1 < categoryStickerList.size()) {
+                    showStickerView(selectedCategory + 1);
+                }
             }
         });
 
@@ -100,7 +124,10 @@
             @Override
             public void onClick(View v) {
                 session.pageCounterIncrimental();
-                recyclerCategorySticker.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                // Selects the category before the current one. On category 0 it does nothing.
+                if (selectedCategory > 0) {
+                    showStickerView(selectedCategory - 1);
+                }
             }
         });
     }
@@ -116,33 +143,48 @@
     }
 
     public void showStickerView(int position) {
-        // Any failure, such as bad JSON or a position outside the array, is swallowed. The grid
-        // has already received a new layout manager but keeps its previous adapter.
-        try {
-            ArrayList<String> list = new ArrayList<>();
-            // Here the column count becomes the span count of a horizontal grid, so it sets the
-            // number of rows.
-            int noOfColumns = appUtility.calculateNoOfColumns(StickerActivity.this, 100);
-            GridLayoutManager layoutManager = new GridLayoutManager(StickerActivity.this, noOfColumns, LinearLayoutManager.HORIZONTAL, false);
-            recyclerStickers.setLayoutManager(layoutManager);
-            recyclerCategorySticker.setHasFixedSize(true);
-
-            JSONObject json = new JSONObject(jsonStickerData);
-            JSONArray json_sticker = json.getJSONArray("sticker");
-            // The position indexes the "sticker" array in the same order as the category row, so
-            // the header at index n owns the stickers at index n.
-            JSONObject jsonobj = json_sticker.getJSONObject(position);
-            JSONArray jData = jsonobj.getJSONArray("category_data");
-
-            for (int i = 0; i < jData.length(); i++) {
-                JSONObject obj = jData.getJSONObject(i);
-                list.add(obj.getString("stickers"));
-            }
-            StickerViewAdapter adapterStickers = new StickerViewAdapter(StickerActivity.this, list);
-            recyclerStickers.setAdapter(adapterStickers);
-        } catch (Exception e) {
-
-        }
+        // The position indexes categoryStickerList in the same order as the category row. A
+        // position outside it is ignored, so the grid and the selection keep what they showed.
+        if (position < 0 || position >= categoryStickerList.size()) {
+            return;
+        }
+        selectedCategory = position;
+        StickerViewAdapter adapterStickers = new StickerViewAdapter(StickerActivity.this, new ArrayList<>(categoryStickerList.get(position)));
+        recyclerStickers.setAdapter(adapterStickers);
+        recyclerCategorySticker.scrollToPosition(position);
+        updateCategoryNavigation();
+    }
+
+    /**
+     * Enables the previous and next buttons only when a category exists on that side of the
+     * selected one. A disabled button is dimmed.
+     */
+    private void updateCategoryNavigation() {
+        boolean hasPrevious = selectedCategory > 0;
+        boolean hasNext = selectedCategory + 1 < categoryStickerList.size();
+        lnvPrevious.setEnabled(hasPrevious);
+        lnvPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        lnvNext.setEnabled(hasNext);
+        lnvNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Collects the "stickers" URLs of one category entry. A missing "category_data" array gives an
+     * empty category, and entries without a "stickers" value are skipped.
+     */
+    private ArrayList<String> parseCategoryStickers(JSONObject category) {
+        ArrayList<String> stickers = new ArrayList<>();
+        JSONArray jData = category.optJSONArray("category_data");
+        if (jData == null) {
+            return stickers;
+        }
+        for (int i = 0; i < jData.length(); i++) {
+            JSONObject obj = jData.optJSONObject(i);
+            if (obj != null && obj.has("stickers")) {
+                stickers.add(obj.optString("stickers"));
+            }
+        }
+        return stickers;
     }
 
     private void initStickerList() {
@@ -150,6 +192,13 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.scrollToPosition(0);
         recyclerCategorySticker.setLayoutManager(layoutManager);
+
+        // The column count becomes the span count of a horizontal grid, so it sets the number of
+        // rows. The grid keeps this manager for every category.
+        int noOfColumns = appUtility.calculateNoOfColumns(StickerActivity.this, 100);
+        recyclerStickers.setLayoutManager(new GridLayoutManager(StickerActivity.this, noOfColumns, LinearLayoutManager.HORIZONTAL, false));
+        // Both buttons stay disabled until the categories are known.
+        updateCategoryNavigation();
         recyclerCategorySticker.setHasFixedSize(true);
 
         // A cached, non-empty sticker JSON skips the network. An empty cache starts the background
@@ -166,6 +215,7 @@
         // called from initStickerList or from the task.
         jsonStickerData = appUtility.getStickerJson();
         stickerCategoryList = new ArrayList<>();
+        categoryStickerList = new ArrayList<>();
 
         try {
             JSONObject json = new JSONObject(jsonStickerData);
@@ -175,17 +225,25 @@
                 String head = jsonobj.getString("sticker_header");
                 stickerCategoryList.add(head);
                 Log.e("Sticker Url",""+head);
+                categoryStickerList.add(parseCategoryStickers(jsonobj));
             }
             stickerCategoryAdapter = new StickerCategoryAdapter(StickerActivity.this, stickerCategoryList);
             recyclerCategorySticker.setAdapter(stickerCategoryAdapter);
 
-            // Only a non-empty category list shows category 0 in the grid right away.
+            // A restored selection that no longer exists in the data falls back to category 0.
+            if (selectedCategory < 0 || selectedCategory >= categoryStickerList.size()) {
+                selectedCategory = 0;
+            }
+            // Only a non-empty category list shows the selected category in the grid right away.
             if (json_sticker.length() > 0) {
-                showStickerView(0);
+                showStickerView(selectedCategory);
             }
         } catch (JSONException e) {
+            // Without a header row, the buttons must not step into categories parsed so far.
+            categoryStickerList.clear();
             e.printStackTrace();
         }
+        updateCategoryNavigation();
     }
 
     public class LoadTemplateTask extends AsyncTask<Void, Void, String> {
